Simplify how the registered-user row fills itself in setUser. Today the test for whether the user is a contact is made twice, one inside the other, so the three possible outcomes for the type and detail lines are hard to read. The contact and conversation cases repeat the same text and margin steps, and the added and add states repeat the same label, colour and enable steps. Each case should state only what differs, so one cannot drift from the other. What the row shows, and when it is enabled, must stay exactly as it is.

The part of setUser that fills the type and detail lines has three real outcomes: the user is a contact, the user is not a contact but has a conversation, or neither holds. The present code expresses that as an outer test, isContact || conversation != null, with a second test of isContact inside it. To learn what happens to a non-contact with a conversation, I have to combine the outer condition with the negation of the inner one. The comment above the block already describes a plain three-way choice, so the code is more tangled than the rule it implements.

Inside that nesting, both branches do the same three things: set the text of typeView, write leftMargin on _phoneLayoutParams, and set the text of phoneView. Only the values differ. The visibility calls are shared, but they sit below the inner branch, away from the texts they belong to. The action half has the same shape: each branch sets a string on actionView, looks up a colour through _context.getResources(), and calls setAllEnabled. If someone adds a step to one branch and forgets its twin, one kind of row quietly behaves differently from the other.

I want the choice to be flat: if user.isContact(), else if conversation != null, else hide. The local isContact then has no second reader and can go. The two showing branches hand their values to a small private method, showDetail, which takes the type text, the detail text and the left margin and also makes both views visible. The hiding branch is only two calls and happens once, so it stays inline; wrapping it would add a name without removing any repetition.

For the action I do the same with showAction, which takes the string id, the colour id and the enabled flag. One alternative is to keep the if and turn each argument into a conditional expression on inAddContactsGroupByApiRegistered6564, but that would test the flag three times in a row and scatter each state over three lines. Keeping one if with one call per branch leaves each state readable as a unit: added, the invite_step_background colour, disabled; or add, marcopolo_blue, enabled.

The null phone type needs care. Today a contact whose getPhoneType() is null gets an empty typeView, and that line still becomes visible. I keep this as a conditional expression that passes either the lowercased type or the empty string. Clearing matters because the cell is probably recycled in a list, and a text left over from an earlier user would otherwise remain. For the same reason showDetail always writes both texts and the margin, never just some of them.

The text parameters of showDetail are CharSequence rather than String. The present lines hand the results of getFormattedPhone() and buildFullTitle(_context, false) straight to setText, and CharSequence is what setText accepts for text. Declaring it that way asks nothing more of those two methods than the current calls do. Inside showDetail I keep the present sequence: type text, margin, detail text, then visibility. The margin is written directly to the layout params object with no explicit layout request, so it makes sense to keep it ahead of the setText and setVisibility calls as it is now. The one small shift is that the detail text is now fetched before typeView is written, which makes no difference to the finished row.

Take a contact whose phone type is "MOBILE", who also has a conversation and is not yet added. Under the present lines the outer test passes, the inner one picks the contact side, typeView gets "mobile", the margin becomes 16, phoneView gets the formatted phone, and both are shown. Under the new lines the first branch matches and showDetail receives "mobile", the formatted phone and 16, with the same outcome; the conversation is ignored either way. The action reads add in marcopolo_blue and the row is enabled both before and after.

Now take a non-contact with a conversation who is already added. At present the code goes through the outer test into the inner else, giving the message label, a margin of 8 and the conversation title. The new code reaches the else if branch and passes those same values. With a null conversation instead, both versions fall to the last branch and set the two views to GONE. AddContactsUserListView passes the result of a get on _nonContactConversations as the conversation, so null is probably an ordinary argument there and that last branch has to keep working.

Nothing changes for callers: the signature of setUser stays, and both helpers are private. One comment would become wrong, though. The note in the constructor says that later leftMargin writes happen in setUser, and they now happen in showDetail, so it has to name the new place. The comments describing the contact and conversation rule and the two action states still hold, so they stay as they are.

A test should pin down the choice rather than the helpers. It should cover a contact with and without a conversation, a contact with a null phone type, a non-contact with a conversation, and a non-contact with neither, checking the texts, the margin of 16 or 8, and visibility. It should also bind one cell twice, first to a user with details and then to one without, and back again, to show that nothing is left over. Both values of the boolean should be checked for label, colour and enabled state.

@@ -43,7 +43,7 @@
     View view = inflater.inflate(R.layout.activity_addcontacts_registereduser, this, true);
     ButterKnife.a(this, view);
 
-    // Keeps phoneView's own layout params object, so later leftMargin writes in setUser change
+    // Keeps phoneView's own layout params object, so later leftMargin writes in showDetail change
     // phoneView directly; phoneView must already be bound at this point.
     _phoneLayoutParams = (RelativeLayout.LayoutParams) phoneView.getLayoutParams();
   }
@@ -60,32 +60,15 @@
     avatarView.setUser(user);
     nameView.setText(user.getFullName());
 
-    boolean isContact = user.isContact();
-
     // Contact data wins over a conversation. A contact shows its lowercased phone type and
     // formatted phone with a 16 px margin. Otherwise a conversation shows the message label and
     // its title with an 8 px margin. With neither, both lines are hidden.
-    if (isContact || conversation != null) {
-      if (isContact) {
-        String phoneType = user.getPhoneType();
-        // With a null phone type, typeView is cleared.
-        if (phoneType != null) {
-          typeView.setText(phoneType.toLowerCase());
-        } else {
-          typeView.setText("");
-        }
-
-        _phoneLayoutParams.leftMargin = 16;
-        phoneView.setText(user.getFormattedPhone());
-      } else {
-        typeView.setText(_context.getString(R.string.message));
-
-        _phoneLayoutParams.leftMargin = 8;
-        phoneView.setText(conversation.buildFullTitle(_context, false));
-      }
-
-      typeView.setVisibility(View.VISIBLE);
-      phoneView.setVisibility(View.VISIBLE);
+    if (user.isContact()) {
+      String phoneType = user.getPhoneType();
+      // With a null phone type, typeView is cleared.
+      showDetail(phoneType != null ? phoneType.toLowerCase() : "", user.getFormattedPhone(), 16);
+    } else if (conversation != null) {
+      showDetail(_context.getString(R.string.message), conversation.buildFullTitle(_context, false), 8);
     } else {
       typeView.setVisibility(View.GONE);
       phoneView.setVisibility(View.GONE);
@@ -94,13 +77,9 @@
     // True shows added in the invite_step_background color and disables the whole row; false shows
     // add in marcopolo_blue and enables it.
     if (inAddContactsGroupByApiRegistered6564) {
-      actionView.setText(R.string.added);
-      actionView.setTextColor(_context.getResources().getColor(R.color.invite_step_background));
-      setAllEnabled(false);
+      showAction(R.string.added, R.color.invite_step_background, false);
     } else {
-      actionView.setText(R.string.add);
-      actionView.setTextColor(_context.getResources().getColor(R.color.marcopolo_blue));
-      setAllEnabled(true);
+      showAction(R.string.add, R.color.marcopolo_blue, true);
     }
   }
 
@@ -108,6 +87,24 @@
   public void setOnClickListener(OnClickListener listener) {
     actionView.setTag(this);
     actionView.setOnClickListener(listener);
+  }
+
+  // Fills and shows the type and detail lines; leftMargin is in pixels and applies to phoneView.
+  private void showDetail(CharSequence type, CharSequence detail, int leftMargin) {
+    typeView.setText(type);
+
+    _phoneLayoutParams.leftMargin = leftMargin;
+    phoneView.setText(detail);
+
+    typeView.setVisibility(View.VISIBLE);
+    phoneView.setVisibility(View.VISIBLE);
+  }
+
+  // Sets the action label and its color, and enables or disables the whole row with it.
+  private void showAction(int textId, int colorId, boolean enabled) {
+    actionView.setText(textId);
+    actionView.setTextColor(_context.getResources().getColor(colorId));
+    setAllEnabled(enabled);
   }
 
   private void setAllEnabled(boolean enabled) {
